The three operations that start a linktrace or check on one each unpack the local MEP into its domain, association and MEP numbers. They then repeat those three numbers, in the same order, for every SNMP column they touch. All three are plain integers, so swapping two of them would compile and silently address the wrong MEP. Please remove this repetition, so that the md.ma.mepId order is settled in a single place. The requests sent to devices, the values read back, the exceptions and the public method signatures must all stay as they are.

Both send methods and checkLinktraceMessageStatus open the same way: after creating the SNMP helper they copy localMep.getMdIndex(), localMep.getMaIndex() and localMep.getMepId() into three local ints. Nothing in these methods uses those ints except the calls to createOid, which receive all three every time. There are ten such calls, four in each send method and two in the status check, and each one spells out mdIndex, maIndex, mepIndex again.

That is more than untidy. createOid takes a String and three ints, so the compiler cannot tell a correct call from one with two arguments exchanged. For a MEP with md index 1, ma index 2 and MEP id 3, a call with the first two swapped would yield a suffix of 2.1.3 instead of 1.2.3. That is a well-formed OID for another MEP's row, and the request would either fail on the device or act on the wrong one. All ten calls are right today, but each new column added here is another chance to get the order wrong.

The callers of createOid never have a loose set of numbers; they always have a Mep. So the natural parameter is the Mep itself, and I let createOid do the unpacking. The method is private, so its signature can change without touching anything outside this class, and every call shrinks to the column prefix and localMep. The order md, ma, mepId is then written once, right beside the code that joins the parts with dots.

I also considered merging the two send methods into one shared routine, since their settings arrays look alike. They differ in the target-type string, in the target column, and in the type byte and Java type of the target value, which is an int with byte 66 in one and a quoted MAC string with byte 4 in the other. A common routine would need a parameter for each of those, or a prebuilt ISnmpValue created away from the catch for SnmpException. That makes the two requests harder to read for little gain, so I keep them separate and remove only the part that is truly identical.

Taking the same example MEP, the TTL setting in sendLinktraceToRemoteMEP is currently built from createOid(dot1agCfmMepTransmitLtmTtlDOT, 1, 2, 3), which gives the prefix followed by 1.2.3. With the Mep passed in, createOid reads 1, 2 and 3 from it and gives the same prefix followed by 1.2.3. In the status check, the result and sequence-number columns likewise both end in 1.2.3 before and after, and they keep their positions 0 and 1 in the oids array, so the returned values still line up.

One small difference is when the getters run. They are now called once per column, inside the try block, instead of once ahead of it. In the send methods the catch handles only SnmpException, so a null localMep still surfaces as a NullPointerException, still after the helper has been created and before set is called. The getters look like plain model accessors, so reading them four times is probably free, and the numbers should not change in the middle of a call. I keep the three int locals inside createOid, so the values are converted and appended exactly as they are now.

The example comment in createOid describes a call with three numbers and would become false, so it has to be reworded in terms of a MEP's indexes. The public methods keep their signatures. CfmServerManager checks the status before and after sending a linktrace and needs no adjustment.

A test worth having would use a Mep whose three numbers all differ, such as 1, 2 and 3, and capture what reaches the helper. It should pin that all four settings of each send method and both OIDs of the status check end in 1.2.3, in the present array order. Distinct numbers matter, because a MEP numbered 1, 1, 1 would hide an exchanged pair.

@@ -56,23 +56,19 @@
 	public void sendLinktraceToRemoteMEP( String ipAddress, Mep localMep, int remoteMepId, int ttl) throws ConfModelException{
 		ISnmpHelper stateHelper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		
-		int mdIndex = localMep.getMdIndex(),
-		maIndex = localMep.getMaIndex(),
-		mepIndex = localMep.getMepId();
-		
 		// One set request holds the target type, the target MEP id, the TTL, and finally the
 		// transmit status set to ACTIVE.
 		ISnmpValue[] settings = new ISnmpValue[4];
 		
 		try{ 
-			settings[0] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetIsMepIdDOT, mdIndex, maIndex, mepIndex), (byte)2 ,TRUE_STRING);
+			settings[0] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetIsMepIdDOT, localMep), (byte)2 ,TRUE_STRING);
 			
 			// The remote MEP id and the TTL are both sent with type byte 66.
-			settings[1] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetMepIdDOT, mdIndex, maIndex, mepIndex), (byte)66 ,remoteMepId);
-			
-			settings[2] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTtlDOT, mdIndex, maIndex, mepIndex), (byte)66 ,ttl);
-			
-			settings[3] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmStatusDOT, mdIndex, maIndex, mepIndex), (byte)2 ,SnmpValueConstant.ACTIVE);
+			settings[1] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetMepIdDOT, localMep), (byte)66 ,remoteMepId);
+			
+			settings[2] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTtlDOT, localMep), (byte)66 ,ttl);
+			
+			settings[3] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmStatusDOT, localMep), (byte)2 ,SnmpValueConstant.ACTIVE);
 			
 			stateHelper.set(settings);
 		}catch(SnmpException e){
@@ -83,22 +79,18 @@
 	public void sendLinktraceToRemoteMAC(String ipAddress, Mep localMep, String remoteMac, int ttl) throws ConfModelException{
 		ISnmpHelper stateHelper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		
-		int mdIndex = localMep.getMdIndex(),
-		maIndex = localMep.getMaIndex(),
-		mepIndex = localMep.getMepId();
-		
 		ISnmpValue[] settings = new ISnmpValue[4];
 		
 		try{ 
-			settings[0] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetIsMepIdDOT, mdIndex, maIndex, mepIndex), (byte)2, FALSE_STRING);
+			settings[0] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetIsMepIdDOT, localMep), (byte)2, FALSE_STRING);
 			
 			// The MAC is sent as a quoted string with dashes turned into colons, as in the
 			// loopback requests.
-			settings[1] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetMacAddressDOT, mdIndex, maIndex, mepIndex), (byte)4, new StringBuilder("'").append(remoteMac.replace("-", ":")).append("'").toString());
-			
-			settings[2] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTtlDOT, mdIndex, maIndex, mepIndex), (byte)66, ttl);
-			
-			settings[3] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmStatusDOT, mdIndex, maIndex, mepIndex), (byte)2, SnmpValueConstant.ACTIVE);
+			settings[1] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTargetMacAddressDOT, localMep), (byte)4, new StringBuilder("'").append(remoteMac.replace("-", ":")).append("'").toString());
+			
+			settings[2] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmTtlDOT, localMep), (byte)66, ttl);
+			
+			settings[3] = SnmpElementFactory.getInstance().createSnmpValue(createOid(dot1agCfmMepTransmitLtmStatusDOT, localMep), (byte)2, SnmpValueConstant.ACTIVE);
 			
 			stateHelper.set(settings);
 		}catch(SnmpException e){
@@ -113,17 +105,13 @@
 		//we need to get two values. whether the linktrace transmission has completed and the transmission sequence.
 		ISnmpHelper stateHelper = SnmpUtils.getInstance().createSnmpHelper(ipAddress, 3000);
 		
-		int mdIndex = localMep.getMdIndex(),
-		maIndex = localMep.getMaIndex(),
-		mepIndex = localMep.getMepId();
-		
 		// Both columns are read in one get, and the returned values follow the order of this
 		// array.
 		SnmpOid oids[] = new SnmpOid[2];
 		try{
-			oids[0] = createOid(dot1agCfmMepTransmitLtmResult, mdIndex, maIndex, mepIndex);
-			
-			oids[1] = createOid(dot1agCfmMepTransmitLtmSeqNumber, mdIndex, maIndex, mepIndex);
+			oids[0] = createOid(dot1agCfmMepTransmitLtmResult, localMep);
+			
+			oids[1] = createOid(dot1agCfmMepTransmitLtmSeqNumber, localMep);
 			
 			ISnmpValue values[] = stateHelper.get(oids);
 			
@@ -135,8 +123,13 @@
 		}
 	}
 	
-	private SnmpOid createOid(String oid, int mdIndex, int maIndex, int mepIndex){
-		// Example: createOid(prefix, 1, 2, 3) yields prefix followed by "1.2.3".
+	private SnmpOid createOid(String oid, Mep localMep){
+		int mdIndex = localMep.getMdIndex(),
+		maIndex = localMep.getMaIndex(),
+		mepIndex = localMep.getMepId();
+		
+		// Example: a MEP with md index 1, ma index 2 and MEP id 3 yields the prefix followed by
+		// "1.2.3".
 		return new SnmpOid(new StringBuilder(oid).append(mdIndex).append('.').append(maIndex).append('.').append(mepIndex).toString());
 	}
 
